The month picker always starts its list at the month of the date given to it, so that month can only ever be the first entry. A caller cannot offer earlier months, for example to let a user step back from the current choice, and nothing shows which month is the current one. The picker should accept an optional earliest month and list from there up to the maximum date. The selected month should appear in bold wherever it falls in the list. Without an earliest month the same months are listed as today, with the first one in bold.

Today `_show` works out the start of the list from `selectedDate` alone. It calls `DateTime.Date` and `DateParse` to get midnight, then adds `1-DateTime.GetDayOfMonth(selectedDate)` days to reach the first of that month. It then makes one label per month while `_m<=maxDate`. So `selectedDate` has two jobs: it is the value the caller calls the date, and it is the lower bound of the list. Every label looks the same, so the user cannot tell which month is current.

Callers set `setDate(now)` and `setMaxDate(now + 30 days)`, then call `_show`. For a "now" of 17 March, the first day of March is at or before 16 April, so March is listed. The first day of April is also at or before 16 April, so April is listed too. The first day of May is later, so the loop stops. The result is two labels, March and April, and the card is `2*_h` high. There is no way to list January and February as well.

I want a separate earliest date, `minDate`, with its own setter beside `setDate` and `setMaxDate`. It is stored as ticks like the other two. It is declared next to `maxDate` and reset to `0L` in `_class_globals`. Because `innerInitialize` runs `class_globals` on every `_initialize`, a re-initialised picker goes back to having no earliest date. Zero means "not set". When it is not set, the list starts exactly where it starts now.

In `_show`, the start month comes from `minDate` only when it is set and earlier than `selectedDate`. Otherwise it comes from `selectedDate` as before. Taking the earlier of the two means the selected month is in the list whenever `maxDate` is not before it, even if a caller sets an earliest date after the selection. I would rather ignore such a setting than produce a list that hides the current choice. The first-of-month arithmetic stays the same. It now runs on `_start` instead of `selectedDate`, and I run it once more on `selectedDate` to get `_sel`, the first day of the selected month.

For the highlight, each label compares its `_m` with `_sel`. Both values come from midnight on the first of a month. `_m` is stepped with `DateTime.Add(_m,0,1,0)`, which keeps the time of day, so the ticks match exactly for the selected month. A matching label gets `android.graphics.Typeface.DEFAULT_BOLD` through `setTypeface`, which the label wrapper offers. I chose bold over a colour or background because it needs no theme choice and keeps the labels' look otherwise unchanged. The tag still holds the first day's ticks, so `_month_click` and the `_BtnClick` callback see the same values as before.

Example with the new code: `setDate` on 17 March, `setMaxDate` on 16 April, `setMinDate` on 10 January. `_start` becomes 10 January, and the list starts at 1 January. It shows January, February, March in bold, and April, so the card is `4*_h` high. Without `setMinDate`, the list is March and April as today, with March in bold. That bold first label is the only difference existing callers will see.

The comment about `maxDate` in `_show` says no label is made when `maxDate` lies before the selected month. That must now refer to the first listed month. The class javadoc, which says the list runs from the set date, has to mention the earliest date as well.

A test should cover four cases. With no earliest date, the listed months are unchanged. With an earlier `minDate`, the list starts at that month and the card height grows with it. With `minDate` after `selectedDate`, the list still starts at the selected month. In every case exactly one label, the one for the selected month, is bold.

@@ -14,7 +14,11 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 
-/** A bottom card listing the months from the set date to the max date; a tap reports the month's first day through _BtnClick. */
+/**
+ * A bottom card listing the months from the min date (or the set date, if earlier or no min date
+ * is set) to the max date, with the set date's month in bold; a tap reports the month's first day
+ * through _BtnClick.
+ */
 public class clsbottommonthpicker extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
      * Shared by all instances: the sub table is loaded by reflection on the first instance only.
@@ -39,6 +43,8 @@
 public asdraggablebottomcard bottomCard = null;
 public long selectedDate = 0L;
 public long maxDate = 0L;
+/** The earliest date whose month is listed; 0 means the list starts at the month of selectedDate. */
+public long minDate = 0L;
 public String  _class_globals() throws Exception{
 _eventname = "";
 _masterpage = new Object();
@@ -46,6 +52,7 @@
 bottomCard = new asdraggablebottomcard();
 selectedDate = 0L;
 maxDate = 0L;
+minDate = 0L;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _event,B4XViewWrapper _parent) throws Exception{
@@ -69,6 +76,10 @@
 maxDate = _date;
 return "";
 }
+public String  setMinDate(long _date) throws Exception{
+minDate = _date;
+return "";
+}
 public String  hidePicker() throws Exception{
 basePanel.setVisible(Common.False);
 return "";
@@ -77,15 +88,26 @@
 B4XViewWrapper _body = B4XViewWrapper.XUI.CreatePanel(ba,"");
 int _h = Common.DipToCurrent((int) (50));
 int _i = 0;
-// The first day of the selected month at midnight: DateParse of Date drops the time, then 1 minus
+// The list starts at minDate when one is set before selectedDate, so the selected month is always
+// listed.
+long _start = selectedDate;
+if (minDate != 0L && minDate < selectedDate) {
+_start = minDate;
+}
+// The first day of the start month at midnight: DateParse of Date drops the time, then 1 minus
 // the day of the month is added in days; on the 17th, for example, that is -16 days.
-long _m = DateTime.Add(DateTime.DateParse(DateTime.Date(selectedDate)),0,0,1-DateTime.GetDayOfMonth(selectedDate));
+long _m = DateTime.Add(DateTime.DateParse(DateTime.Date(_start)),0,0,1-DateTime.GetDayOfMonth(_start));
+// The first day of the selected month, the same way, to mark its label.
+long _sel = DateTime.Add(DateTime.DateParse(DateTime.Date(selectedDate)),0,0,1-DateTime.GetDayOfMonth(selectedDate));
 // The month of maxDate is listed whenever its first day is not after maxDate. If maxDate lies
-// before the selected month, no label is made and the card is made zero high.
+// before the first listed month, no label is made and the card is made zero high.
 while (_m<=maxDate) {
 LabelWrapper _lbl = new LabelWrapper();
 _lbl.Initialize(ba,"month");
 _lbl.setText(BA.ObjectToCharSequence(new java.text.SimpleDateFormat("MMMM yyyy",BA.cul).format(_m)));
+if (_m==_sel) {
+_lbl.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+}
 // The tag keeps the first day's ticks, which _month_click passes on.
 _lbl.setTag((Object)(_m));
 _body.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_i*_h),basePanel.getWidth(),_h);
